The wait before a WebView session is torn down is fixed: the session aims for four seconds of life from its recorded start, and always waits at least two more seconds after the destroy call. A page whose scripts need longer cannot get more time, and a short-lived one cannot be released sooner.

Let whoever creates a session choose both durations, in milliseconds. Negative durations should be refused with an IllegalArgumentException. Sessions created with just an id and a params map must keep today's timing, and a session without a recorded start should wait only the chosen minimum.

Today destroyDelayed works out its wait in one expression with both numbers written in. It takes 4000L, subtracts the milliseconds elapsed since loadStartNanos, and passes the result through Math.max with 2000L. If loadStartNanos is null, the elapsed part is replaced by 4000L, so the subtraction gives zero and the floor of 2000 wins. Nothing held by the session feeds into those numbers, so every session gets the same policy whatever it loads.

That is a real limit for a class whose job is to keep a JavaScript page alive long enough to finish its work. The TimeoutRunnable is probably what finally releases the page, so the posted delay is the time the scripts have left. Four seconds may be too little for a page that loads slowly, and two further seconds may be wasteful for one that is done almost at once. The two numbers also mean different things: one is a target lifetime counted from the start, the other is a grace period counted from the destroy call. I want them to be separate choices, because scaling one by the other would tie together things that a caller may want to move apart.

I take both values at construction and keep them in final fields. An overload of destroyDelayed with arguments would be the other obvious route, but the existing method is an override, so code that holds the session through its parent type probably calls the version without arguments and would never reach the overload. Public mutable fields, in the manner of webView, would also work, but then the timing could shift between initialize and destroyDelayed for no good reason. The creator knows what page is being loaded, and that knowledge is there from the beginning.

The constructor with an id and a params map stays and delegates with 4000 and 2000, now held as named constants. Anything that creates a session that way compiles as before and gets the same delays. The new constructor takes the lifetime first and the floor second. Both are longs in milliseconds, and their names carry the unit, since swapping the two arguments would compile without complaint.

A few inputs show the difference. With the existing two-argument form and 1500 ms elapsed, the present expression gives 4000 minus 1500, so 2500, and the new calculation gives 2500 as well. After 3000 ms the remainder is 1000 and the floor lifts it to 2000 in both. For a session that asks for 8000 and 500, 3000 ms elapsed gives 5000, where the present lines can only answer 2000. The same session destroyed after 10000 ms has a remainder of minus 2000, so it waits the 500 it asked for.

The missing start time needs care. In the present line the null case is expressed by standing in the full lifetime as the elapsed time, which is hard to read and would need the same stand-in to follow the new value. I move the calculation into a small private method that returns the minimum delay straight away when loadStartNanos is null. The result is identical: the remainder used to be zero, and with a floor that cannot be negative the larger of the two is always the floor. The start is recorded only when params is empty, so a session with a non-empty map gets the chosen minimum and the chosen lifetime has no effect on it. That follows today's rule, but it could surprise someone who sets a long lifetime, so I state it in the constructor's comment and beside the place where the timer starts.

Negative durations have no sensible meaning here, and a negative floor could let a negative delay through to the Handler. I reject either one with an IllegalArgumentException when the session is created, where the mistake is easy to trace, and not later at teardown. Zero remains allowed for both: it says that no waiting is wanted, and the runnable is still posted through the Handler with a delay of 0. A floor larger than the lifetime is allowed too, and simply means that the floor always decides.

The order inside destroyDelayed stays as it is: the parent's method first, then the Handler, then webView set to null. The Handler still binds to the calling thread's Looper, so that comment stays next to it, while the worked examples move to the calculation and are marked as belonging to the default values. The description at the top of the class also has to say where the timing comes from.

Tests should pin the two-argument form at 2500 for about 1500 ms elapsed and at exactly 2000 with a null start. They should also cover a custom pair on both sides of its floor, a custom pair with a null start, and the refusal of a negative value in each position. Because loadStartNanos is public, a test can set it to a reading in the past without sleeping, though it should allow a few milliseconds of tolerance wherever the remainder decides.

@@ -2,8 +2,8 @@
  * Session that owns a JavaScript-enabled WebView for one id and parameter map. initialize builds
  * the WebView with content and file access off, installs a client and a JsBridge, and records a
  * start time when params is empty. destroyDelayed schedules a TimeoutRunnable relative to that
- * start time and then drops the WebView. sendEvent dispatches an event only when the payload data
- * is empty.
+ * start time, using the minimum lifetime and minimum delay chosen at construction, and then drops
+ * the WebView. sendEvent dispatches an event only when the payload data is empty.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class WebViewJsSession extends WebViewHolder {
+    private static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000L;
+    private static final long DEFAULT_MIN_DESTROY_DELAY_MILLIS = 2000L;
+
+    /** How long the WebView should live, counted from loadStartNanos. */
+    private final long minLifetimeMillis;
+    /** Shortest wait between destroyDelayed and the TimeoutRunnable. */
+    private final long minDestroyDelayMillis;
     public final Map params;
     public WebView webView;
     /**
@@ -27,7 +34,22 @@
     public Long loadStartNanos;
 
     public WebViewJsSession(String id, Map params) {
+        this(id, params, DEFAULT_MIN_LIFETIME_MILLIS, DEFAULT_MIN_DESTROY_DELAY_MILLIS);
+    }
+
+    /**
+     * Both durations are in milliseconds and must not be negative. minLifetimeMillis only has an
+     * effect when params is empty, because no start time is recorded otherwise.
+     */
+    public WebViewJsSession(String id, Map params, long minLifetimeMillis, long minDestroyDelayMillis) {
         super(id);
+
+        if (minLifetimeMillis < 0L || minDestroyDelayMillis < 0L) {
+            throw new IllegalArgumentException("Session durations must not be negative");
+        }
+
+        this.minLifetimeMillis = minLifetimeMillis;
+        this.minDestroyDelayMillis = minDestroyDelayMillis;
         this.loadStartNanos = null;
         this.params = params;
     }
@@ -35,11 +57,24 @@
     @Override
     public final void destroyDelayed() {
         super.destroyDelayed();
-        // The delay is 4 seconds minus the time since loadStartNanos, but never under 2 seconds:
-        // 1500 ms elapsed gives 2500 ms, 3000 ms gives 2000 ms, and no start time gives 2000 ms.
         // new Handler() binds to the calling thread's Looper, so that thread needs one.
-        new Handler().postDelayed(new TimeoutRunnable(this), Math.max(4000L - (this.loadStartNanos == null ? 4000L : (System.nanoTime() - this.loadStartNanos) / 1000000L), 2000L));
+        new Handler().postDelayed(new TimeoutRunnable(this), this.destroyDelayMillis());
         this.webView = null;
+    }
+
+    /**
+     * What is left of minLifetimeMillis since loadStartNanos, but never under
+     * minDestroyDelayMillis. With the default durations, 1500 ms elapsed gives 2500 ms, 3000 ms
+     * gives 2000 ms, and no start time gives 2000 ms.
+     */
+    private long destroyDelayMillis() {
+        if (this.loadStartNanos == null) {
+            return this.minDestroyDelayMillis;
+        }
+
+        long elapsedMillis = (System.nanoTime() - this.loadStartNanos) / 1000000L;
+
+        return Math.max(this.minLifetimeMillis - elapsedMillis, this.minDestroyDelayMillis);
     }
 
     @Override
@@ -56,7 +91,8 @@
 
         if (!iterator.hasNext()) {
             // The timer starts only on the empty-params path; a non-empty map goes to
-            // Logger3.logError and leaves loadStartNanos null.
+            // Logger3.logError and leaves loadStartNanos null, so destroyDelayed then waits only
+            // minDestroyDelayMillis.
             this.loadStartNanos = System.nanoTime();
             return;
         }
